The stock tests check favourites in only one direction. The ad test starts from a vehicle the customer has not liked, adds it and removes it. The seeded favourite, the Onix 3003, is never opened as an ad, so nothing shows that an ad for a vehicle already liked starts marked and that a tap removes it. The checks also only ask whether a row exists for customer 700. A toggle that leaves a duplicate row, or that changes another customer's interest in the same vehicle, would still pass. The tests should cover these cases so the interest table stays correct per customer.

The tests reach the server's interest table only through favorito. That helper takes the server lock, walks VEI_INTERESSE and returns true as soon as it finds a row whose ID_CLIENTE is 700 and whose ID_ESTOQUE matches. It answers one yes-or-no question about one customer. That is enough to see that a tap reached the server. It cannot show how many rows there are, and it cannot show anything about other customers.

The only test that taps slFavorito opens 3001. The seed comment marks 3001 as a used Polo that the customer has not liked. The test taps once and polls until favorito(3001) is true, then taps again and polls until it is false. It never asserts that 3001 was not a favourite before the first tap. If the seed changed so that 3001 started as a favourite, the first wait could pass at once, even if the tap did nothing or did the opposite.

The seeded favourite is 3003. The list test reads it back from the device's local VEI_INTERESSE table to show that loading the list copies favourites down. No test opens 3003 as an ad. The ad has to work out from the loaded data that the vehicle is already liked. If it gets that wrong, the first tap sends an add instead of a remove. Today nothing would notice. I want a test that opens 3003 and taps once. It should wait until favorito(3003) turns false, then tap again and wait until it is true. If the ad thinks 3003 is not liked, the first tap adds a row and the wait for false times out, so the test fails on exactly that fault.

The second gap is duplicates and other customers. A yes-or-no check for customer 700 passes whether the server holds one row or two for 700 and 3001. It also passes if a toggle by one customer deletes another customer's row for the same vehicle. So I add a second helper next to favorito, called interessados. It takes the same lock and walks the same table, but it counts every row for the vehicle whatever the ID_CLIENTE. It sits beside favorito and follows the same pattern: the synchronized block on servidor.servidor, the Map entries, the Number casts.

I don't put a customer parameter on favorito. The only other customer these tests log in as is the one in the CPF test, and nothing here gives me that customer's numeric ID_CLIENTE. A count over all customers needs no such ID and still catches both faults. Keeping favorito as it is also leaves the existing waits unchanged.

The counts must not assume the seed. I only know that customer 700 likes 3003. Other customers may well have rows for 3001 or 3003. So every count check is relative: read interessados before the first tap and compare later counts against that baseline. For 3001 the expected sequence is antes, then antes + 1 after the add, then antes again after the remove. For 3003 it is antes, then antes - 1, then antes again.

On timing, I assert the counts only after the matching favorito wait has finished. Each tap sends one request. Once favorito shows the new state, that request is done and the count is settled. A plain assertEquals there is enough, and it reads better than a second poll. In the other-customer test, favorito for 700 does not change, so the poll itself has to be on the count.

That other-customer test logs in as the second customer with the same call the CPF test uses, including the extra true argument. I don't know what that argument does for this account, and I don't want a new variant of the login call. It then opens 3003, which 700 likes, and taps the favourite. The count must reach antes + 1 while favorito(3003) stays true. After the second tap the count must return to antes, and favorito(3003) must still be true. A toggle scoped by vehicle and not by customer would delete customer 700's row, and this test would catch it. The CPF test's comment says it is the only login here with the extra true argument. That stops being true, so I reword it.

Here is an example with the present lines. Suppose 3001 had one row from some other customer. The ad test taps, and favorito(3001) becomes true. Whether the server now has two rows for 3001 or three, the test passes. With the new lines it must have exactly two, because antes is 1. Second example: a buggy ad for 3003 that starts unmarked. Today nothing opens 3003, so nothing fails. With the new test, the first tap adds a second row for customer 700 and favorito(3003) stays true. The wait for !favorito(3003) times out and the test fails.

I also sharpen two existing checks with preconditions. The ad test now asserts that favorito(3001) is false before it taps, so its first wait has to be earned. The list test, which already checks that 3003 came down to the device, now also asserts on the server that 3003 is a favourite and 3001 is not. If the seed drifts, the failure then points at the seed and not at the toggles. The class header comment lists what the helpers do, so it gains a sentence about interessados.

The new tests only call things the file already uses: anuncio, toca on R.id.slFavorito, TesteServidor.espera, the existing assert methods, and app.EfetuaLogin with app.ut.CriptografaSenha. Lambdas capture only effectively final locals, such as antes, which is never reassigned. I need no new imports, because Map is already imported and interessados returns an int.

These tests rest on a few assumptions. Logging in as the second customer probably lets that customer favourite a vehicle without extra steps. Opening an ad for a vehicle someone else likes probably shows it unmarked for the current customer. Both follow from the server keying rows by ID_CLIENTE, which favorito already depends on, but I still have to check them against the running server. If they don't hold, the new test is what will show it.

@@ -3,7 +3,10 @@
  * end, logged in as the customer in inicia. tela builds each screen's intent, anuncio opens an ad
  * and waits for its data, and iniciada waits for whatever the screen starts. favorito reads the
  * server's interest table under the server's lock, so the favourite toggles can be checked where
- * they land. Some tests change seeded server rows or the app's saved configuration before opening
+ * they land, and interessados counts a vehicle's rows in that table for any customer, so a toggle
+ * that leaves a duplicate row or touches another customer's interest shows as a wrong count. The
+ * counts are compared with the count before the first tap, never with a fixed seed value. Some
+ * tests change seeded server rows or the app's saved configuration before opening
  * a screen, so the screen reads the changed data.
  */
 package movi.componentes.estoque;
@@ -98,6 +101,17 @@
                 if (((Number) i.get("ID_CLIENTE")).longValue() == 700 && ((Number) i.get("ID_ESTOQUE")).longValue() == idVeiculo) return true;
         }
         return false;
+    }
+
+    private int interessados(long idVeiculo) {
+        // Same lock and table as favorito, but every row with the given ID_ESTOQUE counts,
+        // whatever its ID_CLIENTE.
+        int total = 0;
+        synchronized (servidor.servidor) {
+            for (Map<String, Object> i : servidor.servidor.Tabela("VEI_INTERESSE"))
+                if (((Number) i.get("ID_ESTOQUE")).longValue() == idVeiculo) total++;
+        }
+        return total;
     }
 
     @Test
@@ -118,6 +132,10 @@
         // Reading the local VEI_INTERESSE table shows that loading the list also copies the
         // customer's favourites to the device.
         assertEquals(3003, favoritos.get(0).AsLong("ID_ESTOQUE"));
+        // The device copy matches the server, where 3003 is the customer's favourite and 3001 is
+        // not.
+        assertTrue(favorito(3003));
+        assertTrue(!favorito(3001));
 
         tocaLinha(lista, 0);
         Intent aberta = Shadows.shadowOf(tela).getNextStartedActivity();
@@ -139,11 +157,32 @@
         assertEquals(2, fotos.getChildCount());
 
         // Each tap on slFavorito flips the interest on the server, and polling favorito covers the
-        // request finishing later.
+        // request finishing later. 3001 starts outside the favourites, so the first tap must add
+        // exactly one row and the second must take that same row away.
+        assertTrue(!favorito(3001));
+        int antes = interessados(3001);
         toca(tela.findViewById(R.id.slFavorito));
         TesteServidor.espera(() -> favorito(3001));
+        assertEquals(antes + 1, interessados(3001));
         toca(tela.findViewById(R.id.slFavorito));
         TesteServidor.espera(() -> !favorito(3001));
+        assertEquals(antes, interessados(3001));
+    }
+
+    @Test
+    public void anuncioDeUmFavoritoJaMarcadoDesmarcaEVoltaAMarcarNoServidor() {
+        // 3003 is already the customer's favourite, so the ad must start marked: a first tap that
+        // added instead of removing would keep favorito true and the wait below would not end.
+        assertTrue(favorito(3003));
+        int antes = interessados(3003);
+        actEstoqueDetalhe tela = anuncio(3003);
+        toca(tela.findViewById(R.id.slFavorito));
+        TesteServidor.espera(() -> !favorito(3003));
+        assertEquals(antes - 1, interessados(3003));
+        // Marking it again brings back a single row, not a duplicate of the seeded one.
+        toca(tela.findViewById(R.id.slFavorito));
+        TesteServidor.espera(() -> favorito(3003));
+        assertEquals(antes, interessados(3003));
     }
 
     @Test
@@ -196,8 +235,8 @@
 
     @Test
     public void negociarSemOCpfQueOAtendimentoPedeAbreOCadastroDoCpf() {
-        // Logging in as another customer replaces the session, and this is the only login here
-        // with the extra true argument.
+        // Logging in as another customer replaces the session, and the logins here as that
+        // customer pass the extra true argument.
         assertTrue(app.EfetuaLogin("joao.souza@exemplo.com.br", app.ut.CriptografaSenha("senha456"), "", true));
         actEstoqueDetalhe tela = anuncio(3001);
         toca(tela.findViewById(R.id.btnNegociar));
@@ -207,4 +246,20 @@
         assertEquals("Seu CPF é necessário para continuar o atendimento",
                 ((TextView) TesteTela.popup().getContentView().findViewById(R.id.lblTitulo3)).getText().toString());
     }
+
+    @Test
+    public void favoritoDeOutroClienteNaoMexeNoDoCliente() {
+        // Another customer likes and unlikes 3003, which customer 700 likes. The count of rows for
+        // 3003 follows the other customer's taps while 700's row stays throughout.
+        assertTrue(favorito(3003));
+        int antes = interessados(3003);
+        assertTrue(app.EfetuaLogin("joao.souza@exemplo.com.br", app.ut.CriptografaSenha("senha456"), "", true));
+        actEstoqueDetalhe tela = anuncio(3003);
+        toca(tela.findViewById(R.id.slFavorito));
+        TesteServidor.espera(() -> interessados(3003) == antes + 1);
+        assertTrue(favorito(3003));
+        toca(tela.findViewById(R.id.slFavorito));
+        TesteServidor.espera(() -> interessados(3003) == antes);
+        assertTrue(favorito(3003));
+    }
 }
